The queue code behind the timeout watchdog is harder to read than it should be. Working out when an entry falls due is mixed into the method that queues it: the result is assigned in three separate branches, and the case with neither a timeout nor a deadline is buried in a nested check. Reading the entry at the front of the queue is also spelled out twice with the same cast and index. Please tidy this so that each rule is stated once and the due-time cases are easy to check. Due times, waiting, signalling and the AssertionError must stay as they are.

Two things in this class are written out more often than they need to be. The first is the look at the front entry: `a()` evaluates `((mo[]) heap.c)[1]` once into `first`, and again after the idle await to see whether the queue is still empty. The second is the due time in `b()`, where `timeout.g` is assigned in three different branches, and the addition of `nanoTime` appears in two of them in slightly different shapes.

The due-time branches are the more awkward of the two. The conditions test `timeoutNanos != 0L` twice, and the last `else` holds both the illegal case and a legal one: it first throws AssertionError if `hasDeadline` is false, then falls on to `timeout.g = timeout.c()`. A reader has to rebuild the four combinations of `c` and `a` from that, which is presumably why there is a comment listing all four. All of it sits in the middle of a method whose job is to put an entry in the queue.

I want the due time to be a value that is computed in one place and assigned once. A private `deadline` helper that takes the entry and returns the long does that, and `b()` then reads as a sequence: set `timeout.g`, put the entry in the heap, signal if needed. Inside the helper I split on `timeoutNanos == 0L` first. That side either throws or returns `timeout.c()`. On the other side there is always a timeout, so the only question left is whether the deadline shortens it, and one conditional picks the wait before a single addition to the clock reading.

I considered flattening the branches in place and keeping them in `b()`. That would remove the repeated test, but the method would still mix two jobs and the explanatory comment would still sit between them. Early returns also need a method of their own, and they are what makes the four cases separate cleanly. I leave the array growth and insertion alone: they appear once, and they are already a straight run of steps.

For the front entry, a one-line `head` helper takes the heap and returns slot 1. The important point is that it must read `heap.c` afresh on every call. `b()` replaces that array when it fills up, and it may well do so while `a()` is waiting on `mo.k`, so caching the array in a local before the await would look like a fair simplification and would be wrong. The helper keeps the second read a real second read, and I say so in its comment. I pass the heap in so that `a()` goes on using the local it already has.

Some values show that the results agree. Take a clock reading of 1000, `c` of 100 and the flag set, with `c()` returning 1040. Today the first branch computes min(100, 40) + 1000, which is 1040; the new code picks a wait of 40 and returns 1000 + 40, also 1040. If `c()` returns 900, so the deadline has already passed, both give a wait of -100 and a due time of 900. With the flag clear, both give 1100.

With `c` at 0 and the flag set, `c()` returning 5000 gives 5000 either way. The one difference there is that the clock is no longer read, since its value was never used in that case. With both unset, the AssertionError is still thrown before `timeout.g` is assigned and before the heap is touched, because the helper runs at the point where the branches stood. `timeout.c()` is still called only when the flag is set, which matters because it probably objects to being asked for a deadline that does not exist.

The order of the clock reading and the call to `c()` also deserves care. When both are in play, the present code takes `nanoTime` first and then calls `c()`, and I keep it that way. The same reading is used for the subtraction and the addition, so when the deadline is the earlier of the two, the result is exactly `c()`, with no drift from a second reading.

A test should pin the four combinations through `timeout.g` after a call to `b()`. The flag-only case can be compared exactly. The timeout-only case has to be bounded by clock readings taken before and after the call, since the clock is read directly. With both set, one case where the deadline is nearer and one where the timeout is nearer cover the choice. The case with neither should expect AssertionError and an unchanged `g`. Both helpers are private, so callers of `a()` and `b()` need no change.

@@ -14,12 +14,12 @@
 
     public static mo a() throws InterruptedException {
         s80 heap = mo.h;
-        mo first = ((mo[]) heap.c)[1];
+        mo first = head(heap);
         if (first == null) {
             long startNanos = System.nanoTime();
             mo.k.await(mo.l, TimeUnit.MILLISECONDS);
             // the queue stayed empty for the whole idle period
-            if (((mo[]) heap.c)[1] == null && System.nanoTime() - startNanos >= mo.m) {
+            if (head(heap) == null && System.nanoTime() - startNanos >= mo.m) {
                 return mo.i;
             }
             return null;
@@ -37,6 +37,12 @@
         return first;
     }
 
+    // The entry at index 1, or null when the queue is empty. The array is read again on every call,
+    // because b may replace it while a is waiting.
+    private static mo head(s80 heap) {
+        return ((mo[]) heap.c)[1];
+    }
+
     public static void b(mo timeout) {
         if (mo.i == null) {
             mo.i = new mo();
@@ -44,22 +50,7 @@
             thread.setDaemon(true);
             thread.start();
         }
-        long nanoTime = System.nanoTime();
-        long timeoutNanos = timeout.c;
-        boolean hasDeadline = timeout.a;
-        // With both set, the earlier value wins. For c = 100 and c() - now = 40, g becomes now +
-        // 40. With only c set, g is now + c. With only the flag, g is c(). With neither,
-        // AssertionError is thrown.
-        if (timeoutNanos != 0L && hasDeadline) {
-            timeout.g = Math.min(timeoutNanos, timeout.c() - nanoTime) + nanoTime;
-        } else if (timeoutNanos != 0L) {
-            timeout.g = nanoTime + timeoutNanos;
-        } else {
-            if (!hasDeadline) {
-                throw new AssertionError();
-            }
-            timeout.g = timeout.c();
-        }
+        timeout.g = deadline(timeout);
         s80 heap = mo.h;
         // The count is raised first, so the new entry goes at index b and slot 0 stays unused.
         // When the count reaches the array length, for example 8, the array is replaced by one of
@@ -78,4 +69,24 @@
             mo.k.signal();
         }
     }
+
+    // The System.nanoTime() value at which the entry is due. With neither c nor the flag set,
+    // AssertionError is thrown. With only the flag, the result is c(). With only c set, it is
+    // now + c. With both set, the earlier value wins: for c = 100 and c() - now = 40, the result
+    // is now + 40.
+    private static long deadline(mo timeout) {
+        long timeoutNanos = timeout.c;
+        boolean hasDeadline = timeout.a;
+        if (timeoutNanos == 0L) {
+            if (!hasDeadline) {
+                throw new AssertionError();
+            }
+            return timeout.c();
+        }
+        long nanoTime = System.nanoTime();
+        long waitNanos = hasDeadline
+                ? Math.min(timeoutNanos, timeout.c() - nanoTime)
+                : timeoutNanos;
+        return nanoTime + waitNanos;
+    }
 }
